Clean up the refund refusal reasons taken from the server's reply. When the reply is not a list but text such as "[a, b]", every reason after the first keeps a leading space, and that space stays in the text the user picks. An empty "[]" yields one blank reason, text without enclosing brackets loses its first and last characters, and empty text or missing data crashes the screen. Whatever shape the reply takes, each reason should come out complete, in order, without surrounding spaces, and blank ones should not be offered. No usable reasons should simply mean an empty selection.

The reply under code 253 is turned into the reasons array in onSuccess, and that code accepts two shapes. A List is copied item by item through String.valueOf. Anything else is reduced to its string form, loses its first and last character, and is split on commas. The second path is where the trouble lies, because it assumes the text is always bracketed, always non-empty and always separated by a bare comma.

The separator is the most ordinary failure. For the text "[a, b]" the present lines cut it down to "a, b" and split it into "a" and " b", so the second reason carries a leading space. The array feeds the picker, the confirm button stores the chosen reason, and the "完成" button posts it, so the stray space most likely travels back to the server along with the reason. Trimming each entry gives "a" and "b", which is what the reply evidently means.

The empty case is subtler. For "[]" the substring is the empty string, and splitting an empty string in Java returns an array holding one empty string, not an empty array. The screen therefore believes it has one reason, and it is blank. Any check that only looks at the array's length is fooled by that, whereas an empty List already produces a zero-length array in the same block. Once blank entries are left out, "[]" gives a zero-length array too, and both shapes agree.

The blind substring also does damage when there are no brackets. The text "ab, cd" becomes "b, c" and then "b" and " c", so both reasons are mutilated. I want the outer characters removed only when they really are an enclosing pair. Under the new condition "ab, cd" stays whole and yields "ab" and "cd". Very short text is worse still: for an empty string or a single character the end index is smaller than the start index, so substring throws StringIndexOutOfBoundsException. With the pair test, the text must start with one bracket and end with its partner, which needs at least two characters, so the substring call is always in range.

I count curly braces as an enclosing pair next to square ones. The data is handled as a plain object, so a JSON object in the reply probably arrives as a map whose string form is wrapped in braces. The present code strips those braces, and if I looked only for square brackets such a reply would start showing them inside the first and last reason. Keeping both pairs means that "{1=a, 2=b}" still gives "1=a" first, and the second entry changes only by losing its space. Any other outer character is treated as part of a reason.

Missing data needs a word as well. The present lines call toString on the data before testing anything, so a reply with no data fails there, and the later null test on the resulting string comes too late to help. In the new method, missing data matches neither branch and falls through to an empty result. That follows from deciding the shape first, and it fits the rule that no usable reasons means nothing to choose from.

The simplest alternative is to split on a comma followed by optional spaces and leave the rest alone. That fixes the second reason in "[a, b]" but still turns "[]" into one blank entry, still harms unbracketed text and still throws on an empty string. Another option is to trim when the picker is filled, but then the array itself would keep bad entries and its length would still mislead. Cleaning the entries where the reply is parsed leaves one place that guarantees what reasons contains.

So I move the parsing into a private method, parseReasons, which returns the finished array and leaves onSuccess with a single assignment. Both shapes first become a list of items, and one loop then trims each item and keeps the non-empty ones. List items are cleaned by the same rule, so a blank or padded item there is treated like its text counterpart. String.valueOf stays as the conversion, so items that are not strings read as they do today, and the order of the reasons does not change.

Some limits remain on purpose. A reason that itself contains a comma is still cut in two when it arrives as text, since nothing in that form distinguishes it from a separator. The comment on the reasons field and the description at the top of the class should state the new guarantee, because the picker is filled with one entry per reason and relies on it.

A test should deliver replies under code 253 and check the resulting choices. "[a, b]" should offer exactly "a" and "b", and a List with the same two items should match it. "[]", an empty string and missing data should all leave nothing to choose and should not throw. "ab, cd" should keep every letter, and "[a, , b]" should drop the blank middle entry while preserving order. RefundsDetailActivity opens this screen with a bundle, and that way in needs no change.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a reason for refusing a buyer's refund, add an optional note, and send the
  * refusal. getData reads the record id from the intent and requests the list of reasons. onSuccess
- * turns that reply into the reasons array. Tapping the reason row fills the shared application
- * dataList from that array and opens a picker dialog, whose confirm button stores the chosen
- * reason. The "完成" button refuses to submit until a reason is set, then posts rec_id, reason and
- * note, and a successful reply closes the screen.
+ * turns that reply into the reasons array, trimming each entry and leaving out blank ones. Tapping
+ * the reason row fills the shared application dataList from that array and opens a picker dialog,
+ * whose confirm button stores the chosen reason. The "完成" button refuses to submit until a reason
+ * is set, then posts rec_id, reason and note, and a successful reply closes the screen.
  */
 package com.zenmelia.taojianmall.aashop.corder.uiactivity;
 
@@ -31,6 +31,8 @@
 import com.zenmelia.taojianmall.widget.AlertDialogButtom;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,9 @@
     private TextView tv_reason;
     private TextView et_description;
     private TextView tv_length;
+    /**
+     * Null until a reasons reply has been parsed; its entries are trimmed and never blank.
+     */
     private String[] reasons;
     /**
      * Stays "" when the intent carries no extras, and is then sent as rec_id unchanged.
@@ -182,26 +187,7 @@
         switch (model.getInfCode()) {
             case 253:
                 if (model.getError_code() == 0) {
-                    // The string form is taken before the type check and is used only when data is
-                    // not a List.
-                    String reasonStr = model.getData().toString();
-                    // Accepts two shapes: a List, whose items each become a string through
-                    // String.valueOf, or any other value, whose string form loses its first and
-                    // last character and is split on commas; e.g. "[a, b]" becomes "a, b" and then
-                    // {"a", " b"}, with the leading space kept.
-                    if (model.getData() instanceof List) {
-                        List<?> list = (List<?>) model.getData();
-                        String[] array = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            array[i] = String.valueOf(list.get(i));
-                        }
-                        reasons = array;
-                    } else if (reasonStr != null) {
-                        // 去掉首尾括号后按逗号拆分
-                        String realStr = reasonStr.substring(1, reasonStr.length() - 1);
-                        String[] array = realStr.split(",");
-                        reasons = array;
-                    }
+                    reasons = parseReasons(model.getData());
                 } else {
                     showToast(model.getMessage());
                 }
@@ -215,6 +201,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 解析拒绝原因
+     * Accepts a List with one reason per item, or any other value whose string form holds the
+     * reasons separated by commas; e.g. "[a, b]" becomes {"a", "b"} and "[]" becomes {}.
+     */
+    private String[] parseReasons(Object data) {
+        List<?> items = new ArrayList<>();
+        if (data instanceof List) {
+            items = (List<?>) data;
+        } else if (data != null) {
+            String text = data.toString().trim();
+            // 仅当首尾是成对括号时才去掉，再按逗号拆分
+            if ((text.startsWith("[") && text.endsWith("]"))
+                    || (text.startsWith("{") && text.endsWith("}"))) {
+                text = text.substring(1, text.length() - 1);
+            }
+            items = Arrays.asList(text.split(","));
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : items) {
+            String name = String.valueOf(item).trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
